setDay quietly ignores any condition whose type it does not know, and its hourly branch only matches the misspelling "Houly". A feed or parser that labels hourly entries "Hourly" loses all of them without any sign. setDay should accept the correct spelling, keep accepting the old one, and tell the caller whether the condition was actually stored.

Today setDay routes a ConditionInfo by comparing the type string, ignoring case, against "Current", "Today", "Tonight", "Tomorrow", "Daily" and "Houly". The last literal is a misspelling. "Hourly".equalsIgnoreCase("Houly") is false because the strings differ in length, so an hourly entry typed correctly falls through every branch. The method is void and has no else, so that entry disappears without any signal. The parser feeds day.getType() straight into setDay and probably has no way to notice the loss. The hourly list then stays null, and the landing screen probably reads it through getHourly.

I want two things. The hourly branch should match the correct spelling while still matching "Houly", because existing feeds or cached data may carry that spelling. setDay should also return whether it stored the condition, so a caller can detect an unknown type instead of guessing. Changing the return type from void to boolean keeps the existing call statement compiling, since its result is simply ignored.

I considered only renaming the literal to "Hourly". That would break any input that uses the old spelling, so both spellings have to be accepted. Logging unknown types inside the method is another option, but this class logs nothing and a boolean is enough for the caller to decide. I also move the six type strings into public constants next to the degree prefixes. setDay then compares against named values, callers that build types can reuse the exact strings, and the legacy spelling sits in a clearly marked private constant. Each comparison keeps the form type.equalsIgnoreCase(...), so a null type still throws as it does now and I don't change that behaviour as a side effect.

Examples: with type "Hourly", the current code stores nothing and hourlyForecast stays null. The new code creates the list, appends the condition and returns true. With "HOULY", both versions append to the hourly list, and the new one returns true. With "Weekly", both versions store nothing, and the new one returns false. With "today", both overwrite the today slot, and the new one returns true. The single slots still overwrite, and the lists still append and create themselves on first use.

The comment on setDay said unknown types are dropped without notice. That is no longer true, so the comment now describes both spellings and the false return. A test should check that "Hourly" and "Houly" both land in getHourly in call order, that an unknown type returns false and leaves every slot and list untouched, and that each known type returns true regardless of case. Parcel writing and reading are unaffected, because no stored field or ordering changes.

@@ -36,6 +36,21 @@
 	public final static String F_DEGREE_PREFIX = "\uFFFDF";
 	
 	public final static String C_DEGREE_PREFIX = "\uFFFDC";
+
+	/**
+	 * Condition types understood by setDay, matched ignoring case.
+	 */
+	public final static String TYPE_CURRENT = "Current";
+	public final static String TYPE_TODAY = "Today";
+	public final static String TYPE_TONIGHT = "Tonight";
+	public final static String TYPE_TOMORROW = "Tomorrow";
+	public final static String TYPE_DAILY = "Daily";
+	public final static String TYPE_HOURLY = "Hourly";
+
+	/**
+	 * Older spelling of the hourly type, still accepted by setDay.
+	 */
+	private final static String TYPE_HOURLY_LEGACY = "Houly";
 
 	/**
 	 * Expiry as epoch milliseconds, compared against the current clock by isExpired.
@@ -236,30 +251,34 @@
 	
 	/**
 	 * Matches the type ignoring case. The single slots are overwritten by the latest call, while
-	 * the list types append and create their list on first use. A type that matches no branch is
-	 * dropped without notice.
-	 */
-	public void setDay (ConditionInfo day, String type) {
-		
-		if (type.equalsIgnoreCase("Current")) {
+	 * the list types append and create their list on first use. The hourly list accepts both
+	 * "Hourly" and the older "Houly" spelling. Returns false, storing nothing, when the type
+	 * matches no branch, so callers can tell a dropped condition from a stored one.
+	 */
+	public boolean setDay (ConditionInfo day, String type) {
+		
+		if (type.equalsIgnoreCase(TYPE_CURRENT)) {
 			setCurrent(day);
-		}else if (type.equalsIgnoreCase("Today")) {
+		}else if (type.equalsIgnoreCase(TYPE_TODAY)) {
 			setToday(day);
-		}else if (type.equalsIgnoreCase("Tonight")) {
+		}else if (type.equalsIgnoreCase(TYPE_TONIGHT)) {
 			setTonight(day);
-		}else if (type.equalsIgnoreCase("Tomorrow")) {
+		}else if (type.equalsIgnoreCase(TYPE_TOMORROW)) {
 			setTomorrow(day);
-		}else if (type.equalsIgnoreCase("Daily")) {
+		}else if (type.equalsIgnoreCase(TYPE_DAILY)) {
 			if (dailyForecast == null) {
 				dailyForecast = new ArrayList<ConditionInfo>();
 			}
 			dailyForecast.add(day);
-		}else if (type.equalsIgnoreCase("Houly")) {
+		}else if (type.equalsIgnoreCase(TYPE_HOURLY) || type.equalsIgnoreCase(TYPE_HOURLY_LEGACY)) {
 			if (hourlyForecast == null) {
 				hourlyForecast = new ArrayList<ConditionInfo>();
 			}
 			hourlyForecast.add(day);
+		}else {
+			return false;
 		}
+		return true;
 	}
 
 
